Callers build this callback by passing a bare integer as the last constructor argument, and must remember that 0 means the style dialog's cancel click, 1 its create click, 2 the welcome screen's start_now click, 3 disagree, and anything else agree. A mistyped number silently falls through to the agree handler. Callers should be able to ask for each handler by name, with the meaning of the two strings and the action spelled out, while existing numeric construction keeps working exactly as it does today.

Today the class is a single Function0 whose `invoke` switches on `selector`. Case 0 reports a "cancel" page_click through `reportStyleClick` and runs `action`. Case 1 reports "create" and runs `action` only if it is not null. Case 2 tracks the onboarding start_now click with `firstArg` and `secondArg` and runs `action`. Case 3 forwards to `onDisagreeClick`, and `default` forwards to `onAgreeClick`. The only way to pick a branch is the public constructor `StyleDialogInvoker(String, String, Function0, int)`. The javadoc on `selector` says only that 0 to 3 pick the named handlers and any other value reaches onAgreeClick, and a comment inside the switch explains what 0 to 2 mean and what the two strings are in each case.

The weakness is on the calling side. A number such as 1 says nothing at the call site. The two strings change meaning from branch to branch: style name and style id for 0 and 1, title and entry source for 2. The `default` branch also catches every value that is not 0 to 3. So a slip like 5 instead of 3 does not fail. It quietly runs the agree handler, which is the opposite of what was meant. Whether `action` may be null is also only written in a comment: branch 1 tolerates null, branch 0 does not.

What I want is named entry points. First, public int constants for the five meanings, used as the case labels so the switch and the names cannot drift apart. Second, one static factory per meaning whose parameter names say what the strings and the action are. I considered an enum instead of ints. That would change the type of the public `selector` field and the constructor that existing code relies on, so the ints stay. The constants are compile-time constants, so `case STYLE_CANCEL:` is valid and each label keeps exactly the value it has now. The constructor stays public and unchanged, so numeric callers, including ones that pass a negative number or any other value to reach agree, behave as before.

For agree I need a concrete value for the factory to pass. I pick 4, which lands in `default` exactly as it does today. The switch keeps `default` as the agree branch rather than gaining a `case AGREE:`, so every other number still goes there too. The javadoc on `selector` has to name the constants while keeping its statement that any other value reaches onAgreeClick. The comment in the switch that speaks of "0 and 1" and "2" should refer to the constants so it stays true when the labels change.

On nullability, the factory javadoc records what the branches already do. `styleCreate` accepts a null `onCreate` because case 1 checks for it. `styleCancel` and `welcomeStart` need a non-null action because their branches call `action.invoke()` directly. I add no checks, since those would change today's failure behaviour.

An example: `new StyleDialogInvoker("Warm", "s1", null, 1)` reports page_click with click_name "create", style_name "Warm", style_id "s1" and custom_style_id "s1", skips the null action and returns Unit. With the new lines, `StyleDialogInvoker.styleCreate("Warm", "s1", null)` builds an instance with `selector` equal to 1 and gives exactly the same result. A second example: `new StyleDialogInvoker(a, b, f, 5)` reaches `onAgreeClick(a, b, f)` now and still does afterwards. One way to ask for agree by name is `agree(a, b, f)`, which stores 4 and takes the same path.

A test should construct each factory and assert the stored `selector` equals the matching constant and the three fields hold the arguments in order. It should also check that numeric construction with 0 to 3, 4, 5 and -1 still lands in the same branch as before. Invoking `styleCreate` with a null action must return Unit without throwing.

@@ -14,9 +14,20 @@
  * handlers, chosen by {@code selector}.
  */
 public final class StyleDialogInvoker implements Function0 {
+    /** StyleConfirmDialog's cancel click. */
+    public static final int STYLE_CANCEL = 0;
+    /** StyleConfirmDialog's create click. */
+    public static final int STYLE_CREATE = 1;
+    /** WelcomeStageLayout's start_now click. */
+    public static final int WELCOME_START = 2;
+    /** onDisagreeClick. */
+    public static final int DISAGREE = 3;
+    /** onAgreeClick; any value not named above behaves the same. */
+    public static final int AGREE = 4;
+
     /**
-     * Selectors 0 to 3 pick the named handlers. Any other value, including a negative one, reaches
-     * onAgreeClick.
+     * Selectors STYLE_CANCEL, STYLE_CREATE, WELCOME_START and DISAGREE (0 to 3) pick the named
+     * handlers. Any other value, including AGREE and a negative one, reaches onAgreeClick.
      */
     public final int selector;
     public final String firstArg;
@@ -30,21 +41,44 @@
         this.action = action;
     }
 
+    /** StyleConfirmDialog's cancel click; onDismiss must not be null. */
+    public static StyleDialogInvoker styleCancel(String styleName, String styleId, Function0 onDismiss) {
+        return new StyleDialogInvoker(styleName, styleId, onDismiss, STYLE_CANCEL);
+    }
+
+    /** StyleConfirmDialog's create click; onCreate may be null. */
+    public static StyleDialogInvoker styleCreate(String styleName, String styleId, Function0 onCreate) {
+        return new StyleDialogInvoker(styleName, styleId, onCreate, STYLE_CREATE);
+    }
+
+    /** WelcomeStageLayout's start_now click; onConfirm must not be null. */
+    public static StyleDialogInvoker welcomeStart(String title, String onboardingEntrySource, Function0 onConfirm) {
+        return new StyleDialogInvoker(title, onboardingEntrySource, onConfirm, WELCOME_START);
+    }
+
+    public static StyleDialogInvoker disagree(String firstArg, String secondArg, Function0 action) {
+        return new StyleDialogInvoker(firstArg, secondArg, action, DISAGREE);
+    }
+
+    public static StyleDialogInvoker agree(String firstArg, String secondArg, Function0 action) {
+        return new StyleDialogInvoker(firstArg, secondArg, action, AGREE);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch receives the same three captured values, in the order they were given to
         // the constructor.
         switch (selector) {
-            // 0 and 1 are StyleConfirmDialog's cancel and create clicks (style name, style id, the
-            // dialog's onDismiss or its nullable onCreate); 2 is WelcomeStageLayout's start_now
-            // click (title, onboardingEntrySource, onConfirm).
-            case 0: reportStyleClick("cancel"); action.invoke(); return Unit.INSTANCE;
-            case 1: reportStyleClick("create"); if (action != null) action.invoke(); return Unit.INSTANCE;
-            case 2:
+            // STYLE_CANCEL and STYLE_CREATE are StyleConfirmDialog's cancel and create clicks (style
+            // name, style id, the dialog's onDismiss or its nullable onCreate); WELCOME_START is
+            // WelcomeStageLayout's start_now click (title, onboardingEntrySource, onConfirm).
+            case STYLE_CANCEL: reportStyleClick("cancel"); action.invoke(); return Unit.INSTANCE;
+            case STYLE_CREATE: reportStyleClick("create"); if (action != null) action.invoke(); return Unit.INSTANCE;
+            case WELCOME_START:
                 OnboardingAnalytics.INSTANCE.trackOnboardingClick(OnboardStepType.WELCOME, "start_now", null, firstArg, null, secondArg);
                 action.invoke();
                 return Unit.INSTANCE;
-            case 3: QuateVikCompletionDialogsKt.onDisagreeClick(firstArg, secondArg, action); return Unit.INSTANCE;
+            case DISAGREE: QuateVikCompletionDialogsKt.onDisagreeClick(firstArg, secondArg, action); return Unit.INSTANCE;
             default: QuateVikCompletionDialogsKt.onAgreeClick(firstArg, secondArg, action); return Unit.INSTANCE;
         }
     }
